When checking the API address list, checkValid() gives up as soon as a probe throws, for example because a host is unreachable. The remaining addresses are never tried and the listener is never called. Callers should be able to opt in to moving on to the next address instead, as checkValid(String) already does. The default stays as it is.

checkValid() walks mApiUrlArray using the static REQUEST_INDEX. On a failed response it moves to the next entry only when the code equals AppConstant.HTTP_STATUS_404. Its onError handler is empty and is commented as ending the search. An exception from the probe, probably a timeout or a refused connection to a dead host, therefore stops the whole walk. The server URL stays where it was and mListener never fires. The startup screen constructs the checker, calls checkValid() and then attaches a listener, so one broken entry early in the list can keep it from ever hearing about a working one. checkValid(String) already handles this case by incrementing REQUEST_ERROR_INDEX and recursing from onError.

I could simply copy that behaviour into checkValid(), but that would change what every existing caller gets. The current "stop on exception" may be deliberate, for example to avoid hammering several hosts while the network is flaky. So I make it an option: an instance flag mSkipOnError, false by default, with a public setter setSkipOnError. The startup code can switch it on before calling checkValid(). I keep it per instance rather than static. The indexes are already shared statics, and I don't want one caller's choice to leak into another's.

When the flag is set, onError increments REQUEST_INDEX and calls checkValid() again. The existing guard `REQUEST_INDEX < mApiUrlArray.length` plus the network check ends the walk at the end of the list, so there is no unbounded recursion. The javadoc on REQUEST_INDEX says it advances only after a 404, and the onError comment says exceptions end the search. Both become false with the option on, so I reword them. A test should pin down two things. With the flag off, an exception leaves REQUEST_INDEX at its value and probes nothing further. With it on, the next entry is probed.

For example, take the list {A, B}, where probing A throws and B succeeds. Today the walk stops at index 0, AppConstant.SERVER_URL is unchanged and the listener is silent. With setSkipOnError(true), REQUEST_INDEX becomes 1 and B is probed. BizUtil.useServerUrl(B) runs, B is saved and the listener gets onCallBack(null, null). With the default false, the outcome is exactly today's.

@@ -30,7 +30,8 @@
 	private final static String TAG = CheckApiUrl.class.getSimpleName();
 	
 	/**
-	 * Static, so every instance shares it; checkValid() advances it only after a 404 answer.
+	 * Static, so every instance shares it; checkValid() advances it after a 404 answer and, when
+	 * skipping on errors is enabled, also after an exception.
 	 */
 	private static int REQUEST_INDEX = 0;
 	/**
@@ -43,6 +44,11 @@
 	private String mBaseUrl;
 	private String[] mApiUrlArray;
 	private OnCallBackListener<String, String> mListener;
+	/**
+	 * When true, checkValid() also moves on to the next address after a probe throws, as
+	 * checkValid(String) does; the default false keeps ending the search there.
+	 */
+	private boolean mSkipOnError = false;
 	
 	public CheckApiUrl(Context context){
 		this.mContext = context;
@@ -57,6 +63,10 @@
 	
 	public void setListener(OnCallBackListener<String, String> listener){
 		this.mListener = listener;
+	}
+	
+	public void setSkipOnError(boolean skipOnError){
+		this.mSkipOnError = skipOnError;
 	}
 	
 	public void checkVersion(){
@@ -145,9 +155,14 @@
 					}
 				}
 
-				// Exceptions end the search here, unlike in checkValid(String).
+				// By default exceptions end the search here; with skipping on errors enabled the
+				// walk moves on to the next address, as checkValid(String) does.
 				@Override  
 				public void onError(Exception ex){
+					if(mSkipOnError){
+						REQUEST_INDEX++;
+						checkValid();
+					}
 				} 
 			});
 		}
